Once every photo of an album has been fetched, the screen keeps asking the server for more. Each time the user reaches the bottom of the list, a loading row appears, a request goes out a second later and returns an empty page, and the row disappears again. This repeats for as long as the user scrolls at the end, which wastes requests and makes the list flicker.

Paging should stop when the server signals that the album is exhausted. A pull-to-refresh or retry that reloads the album should allow paging again.

Today the load-more listener always posts a delayed `fetchList(1, false)`. That call appends a null loading row, works out an offset from the list size minus the album's locally stored photos, and asks for `count` more photos. In the success callback the null row is removed, any returned photos are appended, and `adapter.setLoaded()` is called so the adapter can raise load-more again. Nothing records whether the server has run out of photos. After the last page, every later arrival at the end of the list repeats the whole cycle: a one-second wait, a loading row, a request, an empty array and the row's removal.

The request already tells me when the album is finished. I ask for `count` photos, so a reply holding fewer than that must be the last page. I only need to remember this in the activity and stop appending once it is known. I am adding a boolean field, `allPhotosLoaded`, that the success callback sets to `array.length() < pageSize` after the parse loop.

`count` cannot be used inside the anonymous listener. It is reassigned when `selected_pos >= 20`, so it is not effectively final. I am copying it into a `final int pageSize` right after that adjustment. This also keeps the comparison correct when the page size is enlarged. With `selected_pos` 35, every request asks for 36, and a reply of 36 keeps paging open while 35 or fewer closes it.

The check goes at the top of `fetchList`: an append (`addToExisting == 1`) while the flag is set returns before the null row is added and before any request is built. Guarding inside `fetchList`, and not only in the listener, means any direct caller of the append mode also respects it. The tests drive the method directly, so this matters. I am also adding a short guard in `onLoadMore`, so that no useless one-second delayed runnable is posted when the answer is already known.

In the early return I deliberately do not call `adapter.setLoaded()`. The existing comment says `setLoaded` is what lets the adapter raise load-more again. Leaving it unset probably keeps the adapter in its loading state, so it stops calling back at all once the album is exhausted. The next reload clears that state, because both its success and error callbacks already call `adapter.setLoaded()`.

I reset the flag through the same assignment instead of clearing it in `onRefresh`. In replace mode the list is cleared and rebuilt from local photos plus the first server page, so comparing that first page with `pageSize` decides the state from scratch. If a refresh fails, the old list stays on screen and the flag keeps describing it, which is correct. If the JSON fails to parse, the catch skips the assignment and the previous value stands, along with the skipped `setLoaded` as before.

Only the server array is compared with `pageSize`, not the whole list. The local photos at the head of the list in replace mode are not part of the server's page, and the offset formula already leaves them out.

Take an album with 3 photos still in the box and 25 on the server, with `selected_pos` 0. The first load asks for offset 0 and count 20, gets 20, and the list holds 23; 20 is not less than 20, so paging stays open. Reaching the end adds the null row, making 24 entries, and the offset is 24 − 1 − 3 = 20. Five photos come back, so the list holds 28 and, under the new lines, the flag becomes true. Under the present lines the next arrival at the end asks for offset 28 − 3 = 25 and gets nothing, and this happens again on every later arrival. Under the new lines `onLoadMore` returns at once and no row or request appears.

One edge remains. If the server's total is an exact multiple of the page size, the last full page cannot be told apart from a middle one. One extra request returns an empty array, 0 < 20 sets the flag, and paging stops from then on. That costs a single extra request instead of an endless stream, and it needs no change to the URL or the server's reply.

A test should check these cases. After a response shorter than the requested count, a further `fetchList(1, …)` adds no null row and queues nothing. A full-length response leaves appending enabled. A successful `onRefresh` whose first page is full allows appends again. The guard only skips the append mode: the listener and method signatures, the URL, the loading row and the error texts stay as they are for every request that is still made.

@@ -66,6 +66,13 @@
     int selected_pos;
     Album album;
 
+    /**
+     * Set once the server answers with a page shorter than the one asked for, which means the
+     * album has no more photos to fetch. While it is set, reaching the end of the list sends no
+     * request. A successful reload from offset 0 works it out again from the first page.
+     */
+    boolean allPhotosLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +118,10 @@
         adapter.setOnLoadMoreListener(new SwipeScrollAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once the last page has arrived there is nothing more to fetch, so no delayed
+                // fetch is posted.
+                if (allPhotosLoaded)
+                    return;
                 // Waits 1000 ms, then calls fetchList in append mode (1) with no scroll (false).
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -186,11 +197,16 @@
     }
 
     /**
-     * addToExisting 1 appends the next page after a loading row, and 0 replaces the list with
-     * local photos followed by the first page. init true scrolls to selected_pos once the response
-     * arrives.
+     * addToExisting 1 appends the next page after a loading row, unless the last page has already
+     * arrived, and 0 replaces the list with local photos followed by the first page. init true
+     * scrolls to selected_pos once the response arrives.
      */
     public void fetchList(final int addToExisting, final boolean init) {
+        // An append after the last page would only fetch an empty page, so it is skipped. The
+        // adapter is left in its loading state, so it raises no further load-more calls until a
+        // reload calls setLoaded.
+        if (addToExisting == 1 && allPhotosLoaded)
+            return;
         if (addToExisting == 1) {
             // This null entry is removed again in both the success and the error callbacks.
             postList.add(null);
@@ -204,6 +220,8 @@
         // for the opening scroll. selected_pos 35 gives count 36, and 12 gives 20.
         if (selected_pos >= 20)
             count = selected_pos + 1;
+        // Kept final so the response listener can compare the page it gets with the one asked for.
+        final int pageSize = count;
         errorTv.setText("...");
         // The album's photos still in the box are not on the server yet, so the offset leaves them out.
         if (addToExisting == 1)
@@ -241,6 +259,10 @@
 
                     }
 
+                    // A server page shorter than pageSize is the last one. In replace mode this
+                    // also clears a flag left from before the reload, since the list starts over.
+                    allPhotosLoaded = array.length() < pageSize;
+
                     // Only the first load scrolls. Later appends and refreshes leave the position
                     // alone.
                     if (init)
